The late-reply cases of the discover tab test do not prove what they claim. None checks that the live state is still unanswered when the held reply is let go, and the covered-screen case passes even if the late reply is accepted instead of dropped. Each should fail when its situation did not arise, so that a regression in asking for the live state again is noticed.

The three cases hold back the app's reply with a test scheduler, let it go with triggerActions, and then wait until the application's live state names the expected room. That wait only looks at the end result. It says nothing about the state just before the release, so a case that never had a late reply looks the same as one that did.

The last case is where this really goes wrong. Its wait is labelled as the nursing state being asked for again, and it is met as soon as the state reads room_105. The held reply carries that same room. Suppose the app wrongly accepts it while the main screen is covered: the state becomes room_105, the screen returns, the wait is satisfied at once, and no second request was needed. With the present lines that regression passes. With a check between the release and the return, the state has to be the surgery room still; it reads room_105, and the case fails where the mistake happens. When the reply is dropped properly, the state stays at the surgery room, the check holds, and the later move to room_105 can only come from what happens after the return.

The release alone is not enough before that check. A reply is probably handed over on the main looper, so an accepted one could still be queued there and the state would look untouched. I therefore idle the main looper after triggerActions and before comparing. Plain idle is sufficient, since I only want work that is already due, not a stretch of simulated time.

The other two cases need the matching check before the release: the first should still be in the surgery room, the second still in room_105. If the reply slips past the scheduler and has already arrived, the first would read room_105 where the surgery room is expected, and fail. This cannot catch a stray reply that is still travelling on a real thread at that moment, but it does pin the precondition each case is built on. The covered-screen case gets the same check before its release too, so a failure there tells an early answer apart from a late one that was accepted.

I considered recording whether the scheduler handler is invoked, but that would only show that some work asked for a scheduler, not that the live state stayed unanswered. The room in the application state is what the waits already judge by, so comparing it keeps one measure throughout. Since it is now read seven times, I read it through one local supplier, which also shortens the waits without changing their conditions or labels. Nothing else in the cases has to move: the host still logs in and publishes before the return in the covered case, and the stream checks at the end stay as they are.

@@ -147,9 +147,12 @@
         } finally {
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
         }
+        // the reply is held: until it is let go the app is still in the surgery live's state
+        java.util.function.Supplier<String> liveRoom = () ->
+                ((NeoApplication) main.getApplication()).getLiveCurrentStateData().getLive_will().getRoom_id();
+        assertEquals("the room before the late reply", surgery, liveRoom.get());
         network.triggerActions();
-        Ui.waitFor("the nursing live's state", () -> "room_105".equals(
-                ((NeoApplication) main.getApplication()).getLiveCurrentStateData().getLive_will().getRoom_id()));
+        Ui.waitFor("the nursing live's state", () -> "room_105".equals(liveRoom.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("nursing", ((ViewLive) window.findViewById(com.allario.shenlancity.baseres.R.id.view_live)).getStreamID());
         assertEquals(View.GONE, cover.getVisibility());
@@ -170,9 +173,10 @@
         } finally {
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
         }
+        // the tabs were tapped with the nursing live's state still in place
+        assertEquals("the room before the late reply", "room_105", liveRoom.get());
         late.triggerActions();
-        Ui.waitFor("the surgery live's state", () -> surgery.equals(
-                ((NeoApplication) main.getApplication()).getLiveCurrentStateData().getLive_will().getRoom_id()));
+        Ui.waitFor("the surgery live's state", () -> surgery.equals(liveRoom.get()));
         // its host on air again (the SDK stand-in's one client left the room as the window stopped)
         host.loginRoom(surgery, 1, null);
         host.startPublishing("host", "", 0);
@@ -193,12 +197,17 @@
         } finally {
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
         }
+        // the main screen was covered before any answer came
+        assertEquals("the room before the late reply", surgery, liveRoom.get());
         dropped.triggerActions();
+        // let go, the reply changes nothing, even once the main thread has run what it was handed:
+        // the nursing live's state below can only come from asking again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the room after the dropped reply", surgery, liveRoom.get());
         host.loginRoom("room_105", 1, null);
         host.startPublishing("nursing", "", 0);
         controller.restart().start().resume();
-        Ui.waitFor("the nursing live's state asked for again", () -> "room_105".equals(
-                ((NeoApplication) main.getApplication()).getLiveCurrentStateData().getLive_will().getRoom_id()));
+        Ui.waitFor("the nursing live's state asked for again", () -> "room_105".equals(liveRoom.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("nursing", ((ViewLive) window.findViewById(com.allario.shenlancity.baseres.R.id.view_live)).getStreamID());
         Intent nursing = FindTab.tap(main, R.id.find_layout_live_btn);
